The industry and service buttons above the job list only switch between two fixed categories. Once one is pressed, the list stays filtered to that category for the life of the fragment. Pressing the selected button again just reloads the same filtered list, and there is no way back to all jobs short of leaving the screen.

Pressing the already-selected button should clear the category filter, show every job, and leave both buttons looking unselected.

If the fragment's view is rebuilt while a category is active, the buttons should show that category again instead of the layout's default look.

Today the two category buttons are handled by two near-identical blocks in onClick. Each block paints the pressed button white with aldevik_content_color text and the other one aldevik_auther_color with white text. It then sets jobid to a fixed value, "8429" for btn_industry or "8430" for btn_service, resets pageAll to 1, calls setRefreshing on the list with the footer and fires getAllZpFromNet. jobid starts as an empty string, and its comment says only these two buttons change it. So the first press moves the fragment from "no category" into a category, and nothing ever moves it back.

The gap is that the unfiltered state can't be reached again. onRefresh keeps jobid on purpose, since its comment says the area, jobid and sort filters survive a pull-down. CityChooseListener only touches cityid and the keyword. The sort and position listeners go through onRefresh as well. A user who taps "industry" and then wants every job has no control for it. Tapping "industry" again re-sends jobid=8429 from page 1 and repaints the buttons identically, so it looks like a plain reload.

The natural fix is to make the pair a real toggle. Pressing the unselected button selects it. Pressing the selected one clears jobid to "", the same value the field starts with and the value getAllZpFromNet already sends when no category was ever chosen. No new request parameter or server value is involved; the empty jobid already goes out on the first load.

Because both cases now need the same decision and the same painting, I fold them into one toggleJobCategory(String id) call. It computes the new jobid as empty when id equals the current jobid and as id otherwise. It then repaints, resets pageAll to 1, calls setRefreshing(footView) and getAllZpFromNet, in the same order the two blocks use today. The painting moves into updateCategoryButtons, which derives each button's look from jobid alone through a small setCategoryButton(Button, boolean). The colour pairs stay exactly as they are now: white background and content text for the selected button, auther background and white text for an unselected one. With no category, both get the unselected pair.

I also pull the two magic ids into JOBID_INDUSTRY and JOBID_SERVICE. The toggle compares against them, and updateCategoryButtons needs to know which button owns which id. Keeping the numbers in one spot avoids scattering "8429" and "8430" across three places. The values themselves don't change, so what the server receives for a selected category stays the same.

Deriving the look from jobid instead of setting colours inline gives a second fix almost for free. jobid is an instance field that survives when the fragment's view is destroyed and rebuilt, for example when this fragment sits in a pager as SignupTabFragment builds it. onCreateView then re-inflates the layout, so the buttons come back in the layout's default look, yet the immediate getAllZpFromNet still sends the old jobid. The list is filtered while the buttons say otherwise. After setClickListener has run, and so after setinitView has looked the buttons up, I call updateCategoryButtons when jobid is non-empty. I deliberately skip it when jobid is empty, so a fresh fragment keeps whatever default styling the layout defines rather than having both buttons forced into the unselected colours before anyone touched them.

Two examples. Say industry is selected, so jobid is "8429". Tapping industry today sends page=1 with jobid=8429 and leaves industry white. With the toggle, jobid becomes "", both buttons take aldevik_auther_color with white text, and the request goes out with page=1 and an empty jobid, just like the initial load. Now take the cleared state and tap service. Both today and after the change, the result is jobid "8430", service white with content text and industry in the auther colour. Switching from one category directly to the other still behaves exactly as it does now.

Edge cases: the keyword and area are untouched by the toggle, which matches the existing comment that says they stay unchanged. That comment is now incomplete, so I rewrite it to describe the clear-on-second-press behaviour. The jobid field comment is still true, since only the buttons change it, but I note that empty means no category filter. The toggle compares with id.equals(jobid), and id is always one of the two non-null constants, so there is no null risk there. The reload still fires in the clear case, which is what we want: the list has to be refetched without the filter.

A test should pin down a few things. Two presses of the same button return jobid to "" and send an empty jobid in the second request. A press of the other button from a selected state switches to its id rather than clearing. pageAll is 1 after any press. After a view rebuild with jobid "8430", btn_service shows the selected colours before the first row arrives.

Other files don't reference jobid, the buttons or the colour logic, so CityChooseListener, CompanySelectListener and SortSelectListener keep compiling and behave as before.

@@ -211,7 +211,13 @@
 	}
 
 	/**
-	 * jobid filter, changed only by the two buttons in onClick.
+	 * jobid values sent for the two category buttons.
+	 */
+	private static final String JOBID_INDUSTRY = "8429";
+	private static final String JOBID_SERVICE = "8430";
+
+	/**
+	 * jobid filter, changed only by the two buttons in onClick; empty means no category filter.
 	 */
 	private String jobid = "";
 
@@ -331,36 +337,14 @@
 		case R.id.linear_filter: // 排序
 			this.showSortPopMenu();
 			break;
-		// The two buttons act as a switch. The pressed one turns white with content-colored text,
-		// the other takes aldevik_auther_color, and the list reloads from page 1 with a fixed
-		// jobid while the keyword and area stay unchanged.
+		// The two buttons act as a toggle. Pressing the unselected one selects its fixed jobid;
+		// pressing the selected one again clears the category so all jobs show. Either way the
+		// list reloads from page 1 while the keyword and area stay unchanged.
 		case R.id.btn_industry:
-			mBtnService.setBackgroundColor(getResources().getColor(
-					R.color.aldevik_auther_color));
-			mBtnService.setTextColor(getResources().getColor(
-					R.color.aldevik_white_color));
-			mBtnIndustry.setBackgroundColor(getResources().getColor(
-					R.color.aldevik_white_color));
-			mBtnIndustry.setTextColor(getResources().getColor(
-					R.color.aldevik_content_color));
-			jobid = "8429";
-			pageAll = 1;
-			mLVZPall.setRefreshing(footView);
-			getAllZpFromNet();
+			toggleJobCategory(JOBID_INDUSTRY);
 			break;
 		case R.id.btn_service:
-			mBtnIndustry.setBackgroundColor(getResources().getColor(
-					R.color.aldevik_auther_color));
-			mBtnIndustry.setTextColor(getResources().getColor(
-					R.color.aldevik_white_color));
-			mBtnService.setBackgroundColor(getResources().getColor(
-					R.color.aldevik_white_color));
-			mBtnService.setTextColor(getResources().getColor(
-					R.color.aldevik_content_color));
-			jobid = "8430";
-			pageAll = 1;
-			mLVZPall.setRefreshing(footView);
-			getAllZpFromNet();
+			toggleJobCategory(JOBID_SERVICE);
 			break;
 		default:
 			break;
@@ -386,6 +370,11 @@
 				R.layout.fragment_poplist, container, false);
 		setinitView(view);
 		setClickListener();
+		// A rebuilt view starts with the layout's button look, so show a category that is still
+		// selected; with no category the layout's default look is kept.
+		if (jobid.length() > 0) {
+			updateCategoryButtons();
+		}
 		getAllZpFromNet();// 拉取数据
 		// The footer is added before setAdapter, which older ListView versions require.
 		mLVZPall.addFooterView(footView);
@@ -593,6 +582,36 @@
 		getAllZpFromNet();
 	}
 
+	/**
+	 * Selects the category with the given jobid, or clears the category filter if it is already
+	 * selected, then reloads from page 1.
+	 */
+	private void toggleJobCategory(String id) {
+		jobid = id.equals(jobid) ? "" : id;
+		updateCategoryButtons();
+		pageAll = 1;
+		mLVZPall.setRefreshing(footView);
+		getAllZpFromNet();
+	}
+
+	/**
+	 * The selected button is white with content-colored text, an unselected one takes
+	 * aldevik_auther_color with white text; with no category both look unselected.
+	 */
+	private void updateCategoryButtons() {
+		setCategoryButton(mBtnIndustry, JOBID_INDUSTRY.equals(jobid));
+		setCategoryButton(mBtnService, JOBID_SERVICE.equals(jobid));
+	}
+
+	private void setCategoryButton(Button button, boolean selected) {
+		button.setBackgroundColor(getResources().getColor(
+				selected ? R.color.aldevik_white_color
+						: R.color.aldevik_auther_color));
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.aldevik_content_color
+						: R.color.aldevik_white_color));
+	}
+
 	private Button mBtnIndustry;
 	private Button mBtnService;
 
